The record start and stop paths each update the recording flags and the same controls (progress bar, close and switch buttons, record icon) with separate copies of that code, so the idle and recording screens can easily drift apart. The UI should follow one shared definition of each state.

Today startRecording and stopRecording each change the same set of things in opposite directions. Start sets mCameraView.isRecording and isRecording to true, shows the progress bar and calls start on it, hides mCloseIv and mSwitchIv, and sets the record icon to icon_recording. Stop, inside its isRecording guard, sets both flags to false, stops the progress bar and makes it INVISIBLE, shows the two buttons again, and sets diary_recording_stop. Nothing ties the two copies together. If another control is later hidden during recording, it would have to be remembered in both places, and a mismatch would leave the screen half in one state.

I want one private method that takes the target state as a boolean and applies all of it: both flags, the progress bar, the two buttons and the icon. The progress bar cannot be a simple ternary because start and stop are different calls, so it gets a small if/else that keeps the current pairs: VISIBLE then start when recording, stop then INVISIBLE when idle. The button visibility and the icon become ternaries on the flag. I keep the call sites where they are: in startRecording after prepare and startRecording on the muxer, inside the try, and in stopRecording inside the isRecording guard after the muxer has been released. Putting the muxer handling into the helper as well would mix concerns and lose the guard that keeps repeated stop calls harmless.

One small ordering change is that videoPath is now read from the muxer just before the state switch rather than just after the flags. getOutputPath only reads a value from an already started muxer, so this should make no difference. I update the comment about the flags being set only after a successful start so it now describes the state switch. If an IOException is thrown, the helper is never reached and the idle UI stays as it was, the same as today.

For example, a tap on the record button while idle still ends with isRecording true, the progress bar visible and running, and the close and switch buttons GONE. A second tap, or the finish listener firing, still ends with isRecording false, the progress bar INVISIBLE and the buttons VISIBLE. A test should check both sides of that toggle.

@@ -185,19 +185,12 @@
             mMuxer.prepare();
             mMuxer.startRecording();
 
-            // These flags are set only after prepare and start succeed, so a failure leaves the
-            // idle UI unchanged.
-            mCameraView.isRecording = true;
-            isRecording = true;
             // The path is saved now because mMuxer is nulled on stop, but setCallback still needs
             // it.
             videoPath = mMuxer.getOutputPath();
-
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.start();
-            mCloseIv.setVisibility(View.GONE);
-            mSwitchIv.setVisibility(View.GONE);
-            mRecordIv.setImageResource(R.drawable.icon_recording);
+            // The recording state is entered only after prepare and start succeed, so a failure
+            // leaves the idle UI unchanged.
+            setRecordingState(true);
         } catch (final IOException e) {
             Log.e(TAG, "startCapture:", e);
             // Releases a muxer left over from a failed attempt so the next start begins from null.
@@ -221,15 +214,28 @@
                 mMuxer = null;
             }
 
-            isRecording = false;
-            mCameraView.isRecording = false;
-
+            setRecordingState(false);
+        }
+    }
+
+    /**
+     * Applies the recording or idle state to both flags, the progress bar and the controls.
+     */
+    private void setRecordingState(boolean recording) {
+        isRecording = recording;
+        mCameraView.isRecording = recording;
+
+        if (recording) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.start();
+        } else {
             mProgressBar.stop();
             mProgressBar.setVisibility(View.INVISIBLE);
-            mCloseIv.setVisibility(View.VISIBLE);
-            mSwitchIv.setVisibility(View.VISIBLE);
-            mRecordIv.setImageResource(R.drawable.diary_recording_stop);
-        }
+        }
+        int controlsVisibility = recording ? View.GONE : View.VISIBLE;
+        mCloseIv.setVisibility(controlsVisibility);
+        mSwitchIv.setVisibility(controlsVisibility);
+        mRecordIv.setImageResource(recording ? R.drawable.icon_recording : R.drawable.diary_recording_stop);
     }
 
     /**
